The image viewer never says which picture is on screen. Swiping through a folder or tapping a thumbnail changes the image, but the toolbar stays the same, so the file name and the position in the folder are never shown. The thumbnails carry no description, so a screen reader cannot name them. When the opened image is not in the loaded list, the pager still shows the first image but no thumbnail is highlighted. The toolbar and the strip should always identify the image actually shown, including while the list is still loading.

Today the two places that react to the current image are the page listener and the end of onImagesLoaded. The page listener only calls select on the thumbnail adapter. The end of onImagesLoaded only calls select(currentIndex). Neither touches the action bar. After setSupportActionBar(toolbar) in onCreate nothing else writes a title, so the toolbar probably keeps one fixed title for every image. A user who swipes through a few dozen photos has no idea which file they are looking at or how far along the folder they are.

The fix needs one small routine that, given a pager position, names the image at that position and shows where it sits in the list. The action bar has a title and a subtitle, and both fit this well. The title carries the file name and the subtitle carries "position / total". I go through getSupportActionBar() rather than writing to the toolbar field directly. The toolbar is installed as the support action bar, and the action bar owns the title from then on. Writing to the toolbar behind its back risks being overwritten later. This needs an import of the support ActionBar type, because I hold it in a local variable. I also return early when getSupportActionBar() gives null, since the method is typed to allow that.

For the name, the last path segment of the image Uri is the file name for the folder listings this loader produces. The loader builds each entry from a FileObject URI. getLastPathSegment also decodes escapes, so a file called "my photo.jpg" shows with its space rather than as %20. The segment can be null or empty, for example for a Uri with no path or a null intent data. In that case I fall back to getString(R.string.image_viewer_title), so the toolbar never goes blank. I put this in its own small helper because the thumbnails need the same name, as explained below.

The position text is built by plain concatenation, (position + 1) + " / " + size, so it is 1-based for people. I considered a formatted string resource. But the resource files belong to other modules of the program, and a bare counter of two numbers does not need translation in the way a sentence would. Concatenation keeps the change to this class.

There are three moments when the title must be set. The first is right after setSupportActionBar(toolbar) in onCreate. At that point imageUris is still null, so the routine names the opened image from dataUri and clears the subtitle. The user sees the file name at once, even if listing a large or remote folder takes a while. The second is the end of onImagesLoaded, once the list and the adapters exist. The third is the page listener, for every later swipe or thumbnail tap. The listener comment already says thumbnail taps reach it through pager.setCurrentItem. So a single call there covers both ways of moving, and onThumbnailClick needs no change.

In onImagesLoaded I pass pager.getCurrentItem() rather than currentIndex. This is deliberate. currentIndex is -1 when no path matched. ViewPager clamps a negative item to 0 when it has pages, so the screen shows the first image while currentIndex still says -1. Taking the pager's own current item names what is really displayed. The same reasoning applies to the thumbnail highlight. The old select(currentIndex) call probably leaves selectedIndex at -1 in the no-match case, with no cell highlighted while page 0 is shown. Selecting pager.getCurrentItem() instead keeps the strip, the toolbar and the pager in agreement. When the match succeeds, getCurrentItem() equals currentIndex, so the normal path behaves exactly as before. I also rewrite the comment above setCurrentItem so it says the explicit calls at the end set both the highlight and the title.

Here is a concrete example. Take a folder of twelve images, sorted so the opened "c.jpg" is at index 2. Under the present lines the pager and the highlight land on index 2, and the toolbar says nothing about c.jpg. Under the new lines the title reads "c.jpg" and the subtitle "3 / 12". Swiping once to the right fires onPageSelected(3), which gives the next file's name and "4 / 12".

A second example covers the no-match case. Say the opened "x.jpg" does not appear among five listed images, perhaps because its media type lookup failed and it was skipped. Today the pager shows the first image, with no highlighted thumbnail and no name. With the change, pager.getCurrentItem() is 0, so the first thumbnail is highlighted, the title names the first listed file and the subtitle reads "1 / 5".

If the listing comes back empty, the pager has no pages and getCurrentItem() stays 0. That position is outside the list, so the routine falls back to dataUri's name and clears the subtitle. The user at least sees which file they tried to open. On the strip side, select(0) with an empty list has nothing to rebind. Range checks in the routine guard position against both ends of imageUris, so a stale or negative position can never index outside it.

Accessibility is the last part of the same purpose. bindThumbnail gives each cell only an image and a background colour, so a screen reader meets a row of unlabeled images. Setting the content description to the same file name on every bind fixes that. Recycled views get the right description because it is set on each bind, in the same way the background colour already is. Because the thumbnail adapter is an inner class, it can call the activity's private name helper directly.

One subtlety is that onImagesLoaded adds a new page listener each time it runs, and the loader can probably deliver more than once. After a redelivery, several listeners call the title routine for the same position. Each one reads the current imageUris, which is assigned before the adapters are rebuilt, so they all write the same values. I leave the listener bookkeeping alone because it is outside this task. The loader, the sorting, the system-bar logic and the menu are also untouched. The window title set elsewhere in onCreate is not changed either, so the task switcher label stays as it is.

A test should cover several behaviours. It should deliver a known list to the activity and check that the action bar title equals the selected file's name and the subtitle equals "index+1 / size". It should then move the pager and check that both follow. A no-match delivery should show page 0 with the first thumbnail highlighted and "1 / n". An empty delivery should show the opened file's name with no subtitle. Finally, a bound thumbnail's content description should equal its file name.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -298,6 +299,36 @@
     }
 
     /**
+     * Names the image at position in the toolbar and gives its place in the folder, such as
+     * "3 / 12", as the subtitle. Without a list, or for a position outside it, the opened image is
+     * named and the subtitle is cleared.
+     */
+    private void updateTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        if (imageUris != null && position >= 0 && position < imageUris.size()) {
+            actionBar.setTitle(getImageName(imageUris.get(position)));
+            actionBar.setSubtitle((position + 1) + " / " + imageUris.size());
+        } else {
+            actionBar.setTitle(getImageName(dataUri));
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * The last path segment of uri, which for a file is its name; falls back to the viewer title
+     * when uri is null or has no path.
+     */
+    private String getImageName(Uri uri) {
+        String name = uri != null ? uri.getLastPathSegment() : null;
+        if (name == null || name.length() == 0)
+            return getString(R.string.image_viewer_title);
+        return name;
+    }
+
+    /**
      * Matches the opened image by URI path only, so the scheme or query need not match; with no
      * match, currentIndex stays -1. Each delivery replaces both the pager and the strip adapters
      * with new ones built over the delivered list.
@@ -318,15 +349,17 @@
         ImagePagerAdapter pageAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUris);
         pager.setAdapter(pageAdapter);
         // The page listener is added after this call, so selecting the initial page does not reach
-        // it; the explicit select at the end highlights the starting thumbnail instead.
+        // it; the explicit calls at the end set the starting thumbnail and title instead. A
+        // negative index is clamped by the pager to its first page.
         pager.setCurrentItem(currentIndex);
-        // Keeps the thumbnail highlight in step with swipes; thumbnail taps also end up here
-        // through pager.setCurrentItem.
+        // Keeps the thumbnail highlight and the toolbar title in step with swipes; thumbnail taps
+        // also end up here through pager.setCurrentItem.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 ((ThumbnailAdapter) thumbnailStrip.getAdapter()).select(position);
+                updateTitle(position);
             }
         });
 
@@ -343,7 +376,10 @@
             }
         });
 
-        ((ThumbnailAdapter) thumbnailStrip.getAdapter()).select(currentIndex);
+        // Uses the page actually shown, so a missing match still highlights and names page 0.
+        int shown = pager.getCurrentItem();
+        ((ThumbnailAdapter) thumbnailStrip.getAdapter()).select(shown);
+        updateTitle(shown);
     }
 
 
@@ -451,6 +487,7 @@
             Uri uri = uris.get(position);
             ImageView v = (ImageView) vh.thumbnail;
             applyTheme().loadImage(uri, v);
+            v.setContentDescription(getImageName(uri));
             if (position == selectedIndex)
                 v.setBackgroundColor(ContextCompat.getColor(ImageViewerActivity.this, R.color.primary_blue_light));
             else
@@ -580,6 +617,8 @@
         controlsView = findViewById(R.id.fullscreen_content_controls);
 
         setSupportActionBar(toolbar);
+        // Names the opened image while the folder is still being listed.
+        updateTitle(-1);
 
         pager = (ViewPager) findViewById(R.id.pager);
 
